Once Volt Amaru has finished charging, the goal keeps running when the mob's target dies or disappears. It stops only when the general time cap is reached or the mob itself dies, so a boss can stay in this attack for many seconds with nobody to fight. Please let whoever sets up the goal choose how many ticks in a row it may go on without a living target before it ends. This should be optional: goals created as they are today must behave exactly as now, and a charge in progress must still never be cut short.

After the charge, `canContinueToUseWrapper` asks two things: whether `ticksActive` has reached `MAX_ACTIVE_TICKS`, and whether the mob itself passes `func_70089_S`. The target plays no part, and the comment there says so outright: losing it does not end the goal before the cap. That is a reasonable default for a big transformation attack, but it is the only behaviour on offer, and a mob whose fight is over has no way to leave the goal early.

The cap is 420 ticks, or 21 seconds according to its own comment. Suppose the charge is over and the target dies when `ticksActive` is 100. Under the present lines the goal carries on for another 320 ticks, provided the mob lives and no new charge starts. With a limit of 40, the new counter rises by one on each tick without a target, reaches 40 when `ticksActive` is 140, and the next continuation check returns false. If the goal is built without a limit, the same situation still runs to 420.

The obvious alternative is to put `GoalUtil.hasAliveTarget` straight into the continuation check. I don't want that, because it would end the goal on the first tick without a target. A boss fighting several players may well lose one target and pick up another moments later, and dropping the attack in that gap would look broken. It would also change behaviour for every existing user. Counting consecutive ticks leaves room for retargeting, and resetting the count whenever a living target is present means short gaps never add up.

Lowering `MAX_ACTIVE_TICKS` would not solve this either. It would shorten the attack against a live opponent too, and the constant is public, so other code may read it. The cap and the new limit answer different questions, so I keep them apart: the cap is still checked first, the target limit second, and the mob's own life last.

Charging needs care. The continuation check returns true while the ability is charging, before it looks at any counter, and I leave that order alone. But if ticks without a target were counted during the charge, a target lost early in it could make the goal stop the instant the charge finished, with no grace period at all. So `tickWrapper` holds the new counter at zero while the ability charges, and the full allowance starts afterwards. `ticksActive` still counts every tick, charging included, as it does now.

The limit arrives through a second constructor and is stored in a final field, so it cannot change halfway through a run. The existing one-argument constructor delegates with `NO_TARGET_LOSS_LIMIT`, which is zero. I treat zero or less as switched off. Without that guard, zero would satisfy `ticksWithoutTarget >= targetLossTicks` straight away and end the goal even with a target present. `EnelEntity` adds this goal to its phase three goals with only the mob as argument, so it compiles and behaves as before; whether that boss should use a limit is a separate balance decision.

The new counter has to be cleared in both `startWrapper` and `stopWrapper`, next to `ticksActive`, so that a count left from one run cannot shorten the next. Two comments would also become wrong: the header says the goal holds only a tick counter, and the continuation check says that losing the target does not end the goal before the cap. Both have to describe the optional limit. What happens to the ability when the goal ends is probably handled by `AbilityWrapperGoal`, and that should be checked in game with a limit set.

A test should pin down a few cases. With no limit, a lost target leaves the goal running until 420. With a limit of 40, the goal still continues at 39 ticks without a target and stops at 40. A target that returns at 39 resets the count, so a later loss gets the full 40 again. Finally, losing the target during the charge must neither interrupt the charge nor use up any of the allowance that follows it.

@@ -1,7 +1,9 @@
 /*
  * Drives VoltAmaruAbility as a mob goal that checks only that a target exists and the ability's
- * own state, with no distance, sight or facing involved. It holds no target, only a tick counter,
- * and the counter stops the goal at MAX_ACTIVE_TICKS unless the ability is still charging.
+ * own state, with no distance, sight or facing involved. It holds no target, only two tick
+ * counters. One stops the goal at MAX_ACTIVE_TICKS. The other stops it after a chosen number of
+ * ticks in a row without a living target, if the goal was created with such a limit. Neither
+ * stops the goal while the ability is still charging.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.goro;
 
@@ -22,11 +24,25 @@
 public class VoltAmaruWrapperGoal extends AbilityWrapperGoal<MobEntity, VoltAmaruAbility> {
 
     private int ticksActive;
+    // Ticks in a row without a living target; stays at zero while the ability is charging.
+    private int ticksWithoutTarget;
+    private final int targetLossTicks;
 
     public static final int MAX_ACTIVE_TICKS = 420; // 21 Sekunden max
+    // Losing the target never ends the goal.
+    public static final int NO_TARGET_LOSS_LIMIT = 0;
 
     public VoltAmaruWrapperGoal(MobEntity entity) {
+        this(entity, NO_TARGET_LOSS_LIMIT);
+    }
+
+    /**
+     * @param targetLossTicks ticks in a row without a living target after which the goal ends once
+     *                        the charge is over; zero or less switches this limit off
+     */
+    public VoltAmaruWrapperGoal(MobEntity entity, int targetLossTicks) {
         super(entity, VoltAmaruAbility.INSTANCE);
+        this.targetLossTicks = targetLossTicks;
     }
 
     @Override
@@ -41,27 +57,37 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Charging overrides the 420-tick cap.
+        // Charging overrides the 420-tick cap and the target loss limit.
         if (((VoltAmaruAbility) this.getAbility()).isCharging()) return true;
         if (ticksActive >= MAX_ACTIVE_TICKS) return false;
-        // After the charge, the goal continues while the mob itself passes func_70089_S rather
-        // than while it has a target, so losing the target does not end it before the cap.
+        if (targetLossTicks > 0 && ticksWithoutTarget >= targetLossTicks) return false;
+        // After the charge, the goal continues while the mob itself passes func_70089_S. Without
+        // a target loss limit, losing the target does not end it before the cap.
         return this.entity.func_70089_S();
     }
 
     @Override
     public void startWrapper() {
         ticksActive = 0;
+        ticksWithoutTarget = 0;
     }
 
     @Override
     public void tickWrapper() {
         ticksActive++;
+        // The allowance without a target starts only after the charge, and any living target
+        // restores it in full.
+        if (((VoltAmaruAbility) this.getAbility()).isCharging() || GoalUtil.hasAliveTarget(this.entity)) {
+            ticksWithoutTarget = 0;
+        } else {
+            ticksWithoutTarget++;
+        }
     }
 
     @Override
     public void stopWrapper() {
         ticksActive = 0;
+        ticksWithoutTarget = 0;
     }
 
     private boolean hasFlightPassive() {
